Code that signs the user out through the application object cannot tell when the sign-out is done. The call returns at once and the real work is queued for later, so a screen that wants to act on a clean state can only guess. Let interested code register to be told, in its own process, once a logout has run through, whether the user asked for it or the token had become invalid, and say which of the two it was. It must be possible to unregister again. The logout steps, their order and the existing sign-out call stay as they are.

The public sign-out, loginOut, does no work of its own. Its comment says that the LogoutEvent subscriber picks the event up and queues logout on BHCUIExecutor. So when loginOut returns, the caller knows only that a logout has been requested. Whether the account, the token and the local tables are already gone is open, and nothing in the private logout method reports back: its last statement is the WD client's logout, and then it simply ends.

That gap matters because the logout wipes shared state. If a screen calls loginOut and goes straight on to something that assumes a signed-out app, it may still read the old account, or it may set up something new that the queued wipe then removes. Today the only defence would be a delay or polling the account, and both are guesses about timing. The application object is the one place that knows the moment, since it runs the sequence itself.

Subscribing to LogoutEvent elsewhere does not help. That event marks the wish for a logout, not its end, and because the work is queued, another subscriber would probably see the event before the first table is cleared. A second bus event for the end is conceivable and would suit the style of the file, but it needs an event type of its own, and I would have to check on which thread the bus delivers it. A plain listener interface on the application is smaller, and its timing follows directly from where it is called.

Another option is to hand loginOut a callback that runs once. I decide against that because it covers only the logouts that the caller starts. A logout can also come from an invalid token, which is why the method takes isBecauseTokenInvalid, and a component that keeps data per account needs to hear about that case just as much. Registered listeners cover both, and passing the flag on lets a screen choose, for instance, between a quiet return to login and a message about the expired session.

The call belongs at the very end of logout, after WDNetClientManager.INSTANCE.logout(). By then the valid token is reset and the web view cookies are cleared, so a listener sees the finished state. There is one limit that I want written down. The method's comment says that the account is reset only after the SDK logout has been started, so unless the token was invalid, when it is skipped, that call has been started but not necessarily answered. The listener therefore means that the local logout is complete, and the interface comment must say that the login SDK may still be busy.

Take a screen that registers and then calls loginOut. Under the present lines it gets control back and nothing more ever reaches it. Under the new lines the queued logout runs as before and then calls onLogoutFinished with the flag it was given, which for a plain new LogoutEvent() is probably false. For an event whose flag is true, today's logout also ends silently, while the new one passes true to every listener. With no listener registered the loop has nothing to visit, so callers who know nothing of this see no difference.

For the collection I want CopyOnWriteArrayList. A natural pattern is a listener that removes itself as soon as it is told, and with an ordinary ArrayList that would disturb the running loop. The copy-on-write list iterates over a snapshot, so removal is safe, and registration from another thread is safe too. The consequence is that a listener removed by an earlier one during the same round is still told that once, which I consider acceptable. Logouts are rare, so the copying cost is irrelevant. Using addIfAbsent means that registering the same object twice still gives one call per logout.

The application lives as long as the process, so every registered listener is held until it is removed. A screen that forgets to unregister would leak, and the comment on the registering method should say so. I do not want weak references here, because an anonymous listener with no other owner could then vanish before the logout runs. A listener that registers after a logout has finished is not told about that past one; it hears only of later ones. If two logouts are queued, listeners are told twice, once for each run.

Some comments need to follow. The one on logout says that the WD client is logged out last, and it should add that the listeners are told after that. The opening description of the file lists what the class offers, so it should mention them as well. The comment on loginOut gains a pointer to the registration, since that is where someone who needs the end of the logout will look first. The signature of loginOut and its body stay as they are.

A test should pin down the order first: when the listener is called, the token is reset and the WD client is logged out. It should also check that the flag arrives unchanged for both values, that a listener registered twice is called once, that a removed one is not called at the next logout, and that a listener removing itself inside the callback does not keep the others from being told.

@@ -4,9 +4,9 @@
  * getApp and sets the Glide tag id. In the process marked 1 it also registers activity callbacks
  * and starts the permission SDK, the image loader and the older HTTP client. Every process
  * subscribes to LoginEvent, LogoutEvent and FrozenEvent, whose handlers load or wipe account data,
- * tokens, local tables and network clients in a fixed order. exitApp tears down requests and
- * screens, and the remaining public methods give older screens the shared activity stack and
- * location helper.
+ * tokens, local tables and network clients in a fixed order. Registered listeners are told once
+ * a logout has run through. exitApp tears down requests and screens, and the remaining public
+ * methods give older screens the shared activity stack and location helper.
  */
 package com.elvonia.sq.doctor;
 
@@ -52,6 +52,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DoctorApplication extends BaseApplication {
 
     private static final String TAG = "DoctorApplication";
@@ -172,6 +174,26 @@
         });
     }
 
+    /**
+     * Told when a logout has run through in this process. LogoutEvent itself only says that a
+     * logout is wanted; this call comes after the local account data is gone.
+     */
+    public interface OnLogoutFinishedListener {
+        /**
+         * Runs on BHCUIExecutor as the last step of the logout. The login SDK may still be busy
+         * with its own sign-out at this point.
+         *
+         * @param isBecauseTokenInvalid true if an invalid token caused the logout
+         */
+        void onLogoutFinished(boolean isBecauseTokenInvalid);
+    }
+
+    /**
+     * Copy-on-write, so a listener can remove itself from inside onLogoutFinished.
+     */
+    private final CopyOnWriteArrayList<OnLogoutFinishedListener> logoutFinishedListeners =
+            new CopyOnWriteArrayList<>();
+
     private Disposable mLogoutDisposable;
 
     private void registerLogoutEvent() {
@@ -215,7 +237,8 @@
 
     /**
      * Local tables go first, then location, then the SDK logout. The account, params and token are
-     * reset only after that call has been started, and the WD client is logged out last.
+     * reset only after that call has been started, and the WD client is logged out last. The
+     * logout listeners are told after all of this.
      */
     private void logout(boolean isBecauseTokenInvalid) {
         PeerBeanObjectBoxUtils.getInstance().deleteTable(null);
@@ -250,6 +273,10 @@
         clearWebViewCookie();
         // 登出
         WDNetClientManager.INSTANCE.logout();
+
+        for (OnLogoutFinishedListener listener : logoutFinishedListeners) {
+            listener.onLogoutFinished(isBecauseTokenInvalid);
+        }
     }
 
     @Override
@@ -301,7 +328,24 @@
         return lifecycleCallbacks;
     }
 
-    /** The older screens' sign-out: the same logout that every LogoutEvent runs. */
+    /**
+     * Registers a listener for the end of every later logout; registering it twice has no further
+     * effect. The application holds it until removeOnLogoutFinishedListener is called, so a screen
+     * must remove its listener when it is destroyed.
+     */
+    public void addOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+        logoutFinishedListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener; one that was never registered is ignored. */
+    public void removeOnLogoutFinishedListener(OnLogoutFinishedListener listener) {
+        logoutFinishedListeners.remove(listener);
+    }
+
+    /**
+     * The older screens' sign-out: the same logout that every LogoutEvent runs. It may return
+     * before the logout has run; addOnLogoutFinishedListener tells when it is done.
+     */
     public void loginOut() {
         // No work is done here directly: the LogoutEvent subscriber registered in onCreate picks
         // this up and queues logout on BHCUIExecutor.
